When a song is picked on the collection screen, the player switches to it but the rest of the screen still follows the old list row. Pausing and resuming highlights the wrong row. A picked song that is in the list gets no highlight, and next and previous ignore it. Removing an outside song from the collection changes neither icon nor count, and its level name stays in the small bar afterwards.

The screen should always describe the song in the player. After an outside song, previous should return to the interrupted row and next should move past it. A late collect answer must not alter another song's icon.

The fragment keeps two pieces of state about the current song: `currEarId`, the id of the song in the player, and `playPosition`, an index into the adapter list. `play` sets both of them. `onActivityResult` sets only `currEarId`, clears the playing flag on the old row and leaves `playPosition` where it was. From then on the two values describe different songs, and each handler that reads `playPosition` as the current song acts on the wrong one.

The play button shows this most directly. Its branch flips `player.playWhenReady` and then calls `setPlaying` on the row at `playPosition`. Take five songs with `playPosition` 2, and a picked song with id 77 that is not in the list. `onActivityResult` unmarks row 2. One tap pauses and sets the row's flag to false, and a second tap resumes and sets it to true. Row 2 is now highlighted while song 77 plays. The branch has to know whether the player holds a list song at all, and neither existing field tells it that.

There are really two cases, and the present code treats them as one. The picked song may be a row of the loaded list, in which case it should simply become the current row. If it is row 4 of five and `playPosition` is 2, next computes 3 today and plays row 3. With `playPosition` moved to 4, next computes 5, which equals the list size, so it wraps to row 0. That is what the same button does after a tap on row 4.

The other case is a song from outside the list, which has no index. I considered setting `playPosition` to -1 for it, but that loses the place the listener came from. Next would then always start at row 0, and previous would compute -2 and jump to the last row. Inserting the song into the adapter would alter the book's own list, which is worse. So I keep `playPosition` as the interrupted row and hold the outside song in a separate nullable `pickedSong`. Null means that a list row is playing.

With that in place, previous needs its own rule. Today, with `playPosition` 2 and an outside song in the player, it computes 1 and skips the very song that was interrupted. While `pickedSong` is set, it should use `playPosition` itself and return to row 2. Next can keep its arithmetic, because row 3 is the right place to continue once the outside song is over.

The two paths also duplicate the work of filling labels and preparing a source, and the copies have drifted. `onActivityResult` writes the small bar's level label and `play` never does, so the label keeps the outside song's level after the next list song starts. I want one `startPlayback` that fills the title labels, the level label, the collect frame and the seek bar, prepares the source and sets `playWhenReady`. Two thin functions in front of it, `startListSong` and `startPickedSong`, do the state changes.

To restore the level label, the fragment has to remember the book's level name, because `showBookInfo` only writes it into the view. I store it in `bookLevelName` and let `showLevelName` choose between it and the picked song's level. `showBookInfo` goes through the same function. Book info that arrives while an outside song is playing therefore no longer overwrites that song's level, and the stored name appears as soon as a list song starts.

Collecting is the other visible gap. The branch passes the result of `indexOfFirst` to the presenter, and that is -1 for an outside song. `collectSuccess` then re-enables the button and returns. Suppose the count label reads 12 and the listener removes outside song 77 from the collection. Today the frame stays at progress 1 and the label stays at 12, although the request succeeded. With an `isCollected` flag on the picked song, the flag becomes false, the frame goes to 0 and the label becomes 11.

The answer arrives asynchronously, so the song may have changed in the meantime. If `collectSuccess` flipped whatever `pickedSong` held at that moment, it could flip a different song. I therefore remember the picked song in `collectingSong` when the request is sent. One field is enough, because the tap disables the button until an answer arrives. The flag and the count always change for the song that was tapped, while the icon changes only if that song is still in the player. The same rule applies to rows, by comparing `earsId` with `currEarId`, since the present code resets or animates the icon regardless of what is playing.

The collect branch is also guarded by `data4.size > playPosition`, which has nothing to do with an outside song. With an empty list, a picked song could play but not be collected or removed. I widen the condition so that a non-null `pickedSong` is sufficient, and leave it unchanged for list songs.

For a picked song found in the list, I must not simply call `play`. That function can return false before it starts anything, whereas `onActivityResult` starts the picked song directly today. Calling `startListSong` keeps that behaviour, and `play` keeps its own check in front of the same function. The present code also shows the collected frame for every picked song. To preserve that for a row whose data is stale, I set the row's collect value to 1 before starting it, so the icon and the row agree.

The order inside `startListSong` matters. The old row has to be unmarked before `playPosition` moves, and the new row marked afterwards. If both are the same row, it ends up marked, which is exactly what previous needs when it returns to the interrupted song. The range check on `playPosition` moves into one helper, `setCurrentRowPlaying`, so an empty list remains harmless. The shared function also uses `orEmpty()` on the audio address, as `play` already does, whereas `onActivityResult` hands a possibly null string to `Uri.parse`.

The public surface does not move. `createInstance` and `isSmallStyle()`, which the activity and the book list rely on, keep their signatures, and `play` still returns true only when it has started a song. The presenter probably calls `collectSuccess` with the same position it received, as the existing comments assume; that is worth confirming, since the outside case depends on -1 coming back.

Tests should pin down the transitions. After an outside pick from row 2, pause and resume leave every row unmarked, previous starts row 2 and next starts row 3. After picking row 4 of five, that row is marked and next wraps to row 0. A successful collect toggle on an outside song changes the count by one, and if another song has started by then, that song's icon stays as it was. Finally, the small bar should show the book's level again as soon as any list song starts.

@@ -3,9 +3,10 @@
  * two layouts (a full one and a small bar) that cross-fade into each other. initData builds the
  * player and the cover animator, then asks EarSongPresenter for song info after 300 ms. The
  * presenter answers through the Contract.View callbacks such as showBookInfo and showSongList,
- * which fill the adapter and the labels. play(position) is the single path that prepares a list
- * song: it checks unlock state, moves the playing flag in the adapter and feeds one progressive
- * source to the player. Player events then drive the cover rotation, the play icons and a
+ * which fill the adapter and the labels. play(position) checks unlock state and starts a list
+ * song; a song picked on the collection screen starts directly, as its own row when the list holds
+ * it and as pickedSong otherwise. Both ways end in startPlayback, which fills the labels and feeds
+ * one progressive source to the player. Player events then drive the cover rotation, the play icons and a
  * one-second progress loop on the shared handler, while playPosition, currEarId and quxueAllCoin
  * are the state read by the click handler, the collect flow and the unlock dialog.
  */
@@ -142,7 +143,7 @@
         // onPositionDiscontinuity turns the wrap into a step to the next list entry, and the loop
         // button switches to REPEAT_MODE_ONE for a single-song loop.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        // Playback starts as soon as play or onActivityResult prepares a source.
+        // Playback starts as soon as startPlayback prepares a source.
         player.playWhenReady = true
         // Looks up a view, so initData has to run after the fragment view exists.
         rotationAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.img_cover), "rotation", 0.0f, 360.0f)
@@ -312,16 +313,13 @@
                                 activity.collapsedAction()
                             }
                         }
-                        // Toggles the play intent and mirrors it on the list row at playPosition
-                        // when that index is inside the list.
+                        // Toggles the play intent and mirrors it on the list row at playPosition,
+                        // unless the player holds a song from outside the list.
                         R.id.img_btn_play, R.id.img_btn_play_small -> {
                             this.player.playWhenReady =
                                     !this.player.playWhenReady
-                            val data = songAdapter.data
-                            if (data.size > playPosition) {
-                                val song = data[playPosition]
-                                song.setPlaying(this.player.playWhenReady)
-                                songAdapter.notifyItemChanged(playPosition)
+                            if (pickedSong == null) {
+                                setCurrentRowPlaying(this.player.playWhenReady)
                             }
                         }
                         // Opens the collection screen for a result; onActivityResult plays the
@@ -360,10 +358,12 @@
                             play(if (size == nextPosition) 0 else nextPosition)
                         }
                         // Example: playPosition 0 gives -1, so with 5 songs play(4) jumps to the
-                        // last song.
+                        // last song. From a song outside the list it goes back to the row that
+                        // song interrupted.
                         R.id.img_btn_previous, R.id.img_btn_previous_small -> {
                             val data3 = songAdapter.data
-                            val previousPosition = playPosition - 1
+                            val previousPosition =
+                                    if (pickedSong != null) playPosition else playPosition - 1
                             play(if (previousPosition < 0) data3.size - 1 else previousPosition)
                         }
                         R.id.btn_multiple -> PlayerSpeedDialog.show(
@@ -387,10 +387,11 @@
                         // Sends the collect toggle for the current song and disables the button
                         // until collectSuccess or collectFailed enables it again. The index is
                         // looked up by currEarId, so it is -1 when the current song is not in the
-                        // list, and collectSuccess then only re-enables the button.
+                        // list, and collectSuccess then updates collectingSong instead of a row.
                         R.id.lottie_collect -> {
                             val data4 = songAdapter.data
-                            if (data4.size > playPosition) {
+                            if (pickedSong != null || data4.size > playPosition) {
+                                collectingSong = pickedSong
                                 presenter?.collectEarSong(sid, currEarId, data4.indexOfFirst { it.earsId == currEarId })
                                 requireView().findViewById<View>(R.id.lottie_collect).isClickable =
                                         false
@@ -526,40 +527,84 @@
                         })
                 return false
             }
-            // Clears the playing flag on the previous row before the new one is marked.
-            if (playPosition >= 0 && data.size > playPosition) {
-                data[playPosition].setPlaying(false)
-                songAdapter.notifyItemChanged(playPosition)
-            }
-            song.setPlaying(true)
-            requireView().findViewById<TextView>(R.id.txt_title).text = song.name
-            requireView().findViewById<TextView>(R.id.txt_song_name_small).text = song.name
-            // Lottie progress 1 shows the collected frame, and 0 shows the uncollected one.
-            this.requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress =
-                    if (song.isCollect == 1) 1.0f else 0.0f
-            requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
-            val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-                    context,
-                    Util.getUserAgent(context,
-                            context.packageName)
-            )
-            val source: MediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                            Uri.parse(song.audio.orEmpty()))
-            songAdapter.notifyItemChanged(position)
-            // prepare replaces the current source, and together with playWhenReady the new song
-            // starts from its beginning.
-            player.prepare(source)
-            // currEarId and playPosition change only on this successful path; the collect, share
-            // and next/previous actions read them.
-            this.currEarId = song.earsId
-            if (!player.playWhenReady) {
-                this.player.playWhenReady = true
-            }
-            this.playPosition = position
+            startListSong(context, position)
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the list row at position the current song and starts it. The unlock check belongs to
+     * play; a song picked on the collection screen comes here directly.
+     */
+    private fun startListSong(context: Context, position: Int) {
+        val song = songAdapter.data[position]
+        // Clears the playing flag on the previous row before the new one is marked.
+        setCurrentRowPlaying(false)
+        pickedSong = null
+        currEarId = song.earsId
+        playPosition = position
+        setCurrentRowPlaying(true)
+        startPlayback(context, song.name, song.audio, song.isCollect == 1)
+    }
+
+    /**
+     * Starts a song that is not in the list. playPosition stays on the interrupted row, so next
+     * and previous know where to continue.
+     */
+    private fun startPickedSong(context: Context, picked: PickedSong) {
+        setCurrentRowPlaying(false)
+        pickedSong = picked
+        currEarId = picked.earId
+        startPlayback(context, picked.name, picked.audio, picked.isCollected)
+    }
+
+    /**
+     * Sets the playing flag of the row at playPosition; an index outside the list is ignored.
+     */
+    private fun setCurrentRowPlaying(isPlaying: Boolean) {
+        val data = songAdapter.data
+        if (playPosition >= 0 && data.size > playPosition) {
+            data[playPosition].setPlaying(isPlaying)
+            songAdapter.notifyItemChanged(playPosition)
+        }
+    }
+
+    /**
+     * Shows the song in both layouts and starts it from its beginning. pickedSong must already be
+     * up to date, because the level label depends on it.
+     */
+    private fun startPlayback(context: Context, name: String?, audio: String?, isCollected: Boolean) {
+        requireView().findViewById<TextView>(R.id.txt_title).text = name
+        requireView().findViewById<TextView>(R.id.txt_song_name_small).text = name
+        showLevelName()
+        // Lottie progress 1 shows the collected frame, and 0 shows the uncollected one.
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress =
+                if (isCollected) 1.0f else 0.0f
+        requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
+                context,
+                Util.getUserAgent(context,
+                        context.packageName)
+        )
+        val source: MediaSource =
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+                        Uri.parse(audio.orEmpty()))
+        // prepare replaces the current source, and together with playWhenReady the new song
+        // starts from its beginning.
+        player.prepare(source)
+        if (!player.playWhenReady) {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Shows the level of the song in the player: its own for a picked song, the book's otherwise.
+     */
+    private fun showLevelName() {
+        val picked = pickedSong
+        requireView().findViewById<TextView>(R.id.txt_song_level_name_small).text =
+                if (picked != null) picked.levelName else bookLevelName
     }
 
     /**
@@ -615,8 +660,8 @@
                 requireView().findViewById(R.id.img_thumb_small),
                 info.bgImgUrl
         )
-        requireView().findViewById<TextView>(R.id.txt_song_level_name_small).text =
-                info.levelName
+        bookLevelName = info.levelName
+        showLevelName()
         requireView().findViewById<TextView>(R.id.txt_coin_count).text =
                 info.coin.toString()
         quxueAllCoin = info.coin
@@ -633,29 +678,37 @@
     }
 
     /**
-     * Flips the collected flag of the row at position, plays or resets the collect animation,
-     * moves the count label by one and re-enables the button after 1500 ms. An out-of-range
-     * position such as -1 only re-enables the button.
+     * Flips the collected flag of the row at position, or of collectingSong when the position is
+     * out of range, such as -1. Then it plays or resets the collect animation, moves the count
+     * label by one and re-enables the button after 1500 ms. With neither a row nor a
+     * collectingSong it only re-enables the button.
      */
     override fun collectSuccess(position: Int) {
         val data = songAdapter.data
-        if (position < 0 || data.size <= position) {
+        val picked = collectingSong
+        val isNowCollect: Boolean
+        val isCurrentSong: Boolean
+        if (position >= 0 && data.size > position) {
+            val earSongItem = songAdapter.getItem(position)
+            earSongItem.setCollect(if (earSongItem.isCollect == 1) 0 else 1)
+            isNowCollect = earSongItem.isCollect == 1
+            isCurrentSong = earSongItem.earsId == currEarId
+        } else if (picked != null) {
+            picked.isCollected = !picked.isCollected
+            isNowCollect = picked.isCollected
+            isCurrentSong = picked === pickedSong
+        } else {
             requireView().findViewById<View>(R.id.lottie_collect).isClickable = true
             return
         }
-        val earSongItem = songAdapter.getItem(position)
-        val isCollect = 1 == earSongItem.isCollect
-        earSongItem.setCollect(if (isCollect) 0 else 1)
-        val isNowCollect = earSongItem.isCollect == 1
-        if (isNowCollect) {
+        // A song that started after the tap keeps its own collect frame.
+        if (isCurrentSong) {
             val lottieCollect: LottieAnimationView =
                     requireView().findViewById(R.id.lottie_collect)
             lottieCollect.progress = 0.0f
-            lottieCollect.playAnimation()
-        } else {
-            val lottieCollect2: LottieAnimationView =
-                    requireView().findViewById(R.id.lottie_collect)
-            lottieCollect2.progress = 0.0f
+            if (isNowCollect) {
+                lottieCollect.playAnimation()
+            }
         }
         // If the label is not a number, the count is taken as 1, so collecting shows 2 and
         // uncollecting shows 0.
@@ -736,47 +789,30 @@
      */
     override fun loadFailed(ex: ApiException) {}
     /**
-     * Plays the song chosen on the collection screen straight from the returned extras, without
-     * changing the adapter list; nothing happens when earId is 0 or is already the current song.
+     * Plays the song chosen on the collection screen: as its own row when the list holds it,
+     * otherwise from the returned extras without adding it to the list. Nothing happens when earId
+     * is 0 or is already the current song.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COLLECT && data != null) {
             val earId = data.getIntExtra("earId", 0)
             if (earId != 0 && earId != currEarId) {
-                currEarId = earId
-                val songName = data.getStringExtra("songName")
-                val audio = data.getStringExtra("audio")
-                val levelName = data.getStringExtra("levelName")
-                requireView().findViewById<TextView>(R.id.txt_title).text = songName
-                requireView()
-                        .findViewById<TextView>(R.id.txt_song_name_small)
-                        .text = songName
-                requireView().findViewById<TextView>(R.id.txt_song_level_name_small).text =
-                        levelName
-                // The collected frame is shown for a song coming back from the collection screen.
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_collect).progress =
-                        1.0f
-                requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = 0
                 val context = this.context ?: return
-                val dataSourceFactory = DefaultDataSourceFactory(
-                        context,
-                        Util.getUserAgent(context,
-                                context.packageName)
-                )
-                val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(audio))
-                player.prepare(mediaSource)
-                if (!player.playWhenReady) {
-                    player.playWhenReady = true
-                }
-                // Clears the playing flag on the old row but leaves playPosition unchanged, so
-                // next and previous continue from that row's neighbours.
-                if (songAdapter.data.size > playPosition) {
-                    songAdapter.data[playPosition].setPlaying(false)
-                    songAdapter.notifyItemChanged(
-                            playPosition
-                    )
+                val position = songAdapter.data.indexOfFirst { it.earsId == earId }
+                // The collected frame is shown for a song coming back from the collection screen,
+                // so a row with an older state is brought in line first.
+                if (position >= 0) {
+                    songAdapter.data[position].setCollect(1)
+                    startListSong(context, position)
+                } else {
+                    startPickedSong(context, PickedSong(
+                            earId,
+                            data.getStringExtra("songName"),
+                            data.getStringExtra("audio"),
+                            data.getStringExtra("levelName"),
+                            true
+                    ))
                 }
             }
         }
@@ -825,7 +861,8 @@
      */
     private var mIsDragging = false
     /**
-     * Index of the list row being played; it starts at 0 before any song is prepared.
+     * Index of the list row being played, or of the row that pickedSong interrupted; it starts at
+     * 0 before any song is prepared.
      */
     private var playPosition = 0
     /**
@@ -836,6 +873,32 @@
      * Id of the song in the player, which may be a song outside the list after onActivityResult.
      */
     private var currEarId = 0
+    /**
+     * The song in the player when it comes from outside the list; null while a list row is the
+     * current song.
+     */
+    private var pickedSong: PickedSong? = null
+    /**
+     * Value of pickedSong when the last collect request was sent, so that a late answer changes
+     * the song that was tapped and not the one playing by then.
+     */
+    private var collectingSong: PickedSong? = null
+    /**
+     * Level name of the loaded book, shown in the small bar for every list song.
+     */
+    private var bookLevelName: String? = null
+
+    /**
+     * A song picked on the collection screen that has no row in the list.
+     */
+    private class PickedSong(
+            val earId: Int,
+            val name: String?,
+            val audio: String?,
+            val levelName: String?,
+            var isCollected: Boolean
+    )
+
     /**
      * One buffer and formatter are reused by Util.getStringForTime for both time labels.
      */
